The top slider always shows the source tag (text, icon and its layout) for the current picture. Some screens embedding it want the picture, title and counter without that tag. Callers need a way to turn the tag off, and back on, at any time.

Today `setTagImage` is the only place that touches the tag views. It unconditionally sets `tagText`, `tagIcon` and `tagLayout` to `VISIBLE`, then lets `ActivityUtils.setNewsItemTag` fill them from the item's appid. The handler calls it on every page update, in both the single-item case and the looping case. A caller therefore has no way to suppress the tag: even if it hid the views itself, the next page change would make them visible again.

I want a boolean field that defaults to true, so current behaviour is unchanged, and a public setter. The gate belongs inside `setTagImage`, since every refresh path already goes through it. When the tag is off, all three views become `GONE` and the tag lookup is skipped. I prefer that to checking the flag in each handler case, which would duplicate the condition. I also prefer it to hiding the views once from outside, because the handler would undo that.

The setter should take effect immediately, not only on the next swipe. Rather than recompute the padded index mapping, it re-queues the update that `setSlideEntity` queues: code 0 when `items` holds one entry, code 1 when it holds more. That handler path then runs `setTagImage` with the right item, and the same code shows or hides the tag. With four items on pager position 2, turning the tag off queues code 1. `setCurrentItem(2, false)` leaves the pager where it is, and `setTagImage` with item index 1's appid now hides the three views instead of showing them. Turning it back on shows item 1's tag again. When `items` is empty, nothing is queued, and the flag simply applies at the next `setSlideEntity`.

A test should check three cases. By default the tag is still visible after `setSlideEntity`. After turning it off, all three views are `GONE` and stay so across page changes, in both the one-item and the looping mode. Turning it on restores the tag for the current item without a swipe.

@@ -65,6 +65,8 @@
     private SpecialPicAdapter adapter;
 
     private SlideNewsEntity slideEntity;
+
+    private boolean showTag = true;// 是否显示来源标签
 
     public SpecialTopView(Context context) {
         super(context);
@@ -160,10 +162,25 @@
      * 设置标签
      */
     private void setTagImage(int appid) {
-        tagText.setVisibility(VISIBLE);
-        tagIcon.setVisibility(VISIBLE);
-        tagLayout.setVisibility(VISIBLE);
-        ActivityUtils.setNewsItemTag(getContext(), tagLayout, tagText, tagIcon, appid, R.color.color_ffffff);
+        int visibility = showTag ? VISIBLE : GONE;
+        tagText.setVisibility(visibility);
+        tagIcon.setVisibility(visibility);
+        tagLayout.setVisibility(visibility);
+        if (showTag) {
+            ActivityUtils.setNewsItemTag(getContext(), tagLayout, tagText, tagIcon, appid, R.color.color_ffffff);
+        }
+    }
+
+    /**
+     * 设置是否显示来源标签，立即作用于当前页面
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        if (items.size() == 1) {
+            HandlerUtil.sendMessages(handler, 0, 0, items);
+        } else if (items.size() > 1) {
+            HandlerUtil.sendMessages(handler, 1, 0, items);
+        }
     }
 
     @Override
